The update dialog can leave the app in a bad state. For an optional update, pressing back or touching outside the dialog closes it without telling the caller, so a caller waiting for the outcome never hears back. A mandatory update is supposed to offer no way around it, yet it can also be backed out of. And when its download fails, the caller is sent the same "continue" message as when an optional update is declined. Every way out of the dialog should behave according to whether the update is mandatory.

The update flow has one way of telling its caller to carry on, which is sending MSG_TO_MIST to the handler it was given. Today that message is sent in two situations: when the user presses the "取消" button of the optional dialog, and when the AsyncTask finishes with an empty download path. The caller hands its own handler to startUpdateProgress, so it probably waits for that message before moving on from the start screen.

Pressing a button is not the only way an AlertDialog goes away. Both builders in startUpdateProgress are left cancelable, which is the builder's default. The back key cancels such a dialog, and depending on the theme a touch outside it does too. A cancel does not run either button listener. For the optional dialog, where version_result is "1", backing out therefore closes the dialog, sends no message, and starts no download. The caller is left waiting with nothing on screen to act on.

The else branch is meant to be the mandatory case. The comment "1表示非强制升级" marks "1" as optional, and the else dialog has only the confirm button. But that dialog is cancelable as well, so the back key closes it and the user ends up in the same dead end. The download path has a second hole. When a mandatory download ends with an empty path, onPostExecute sends MSG_TO_MIST exactly as it does for an optional update. An empty path comes from a short or unknown content length, an exception, or a signature mismatch. The caller then carries on as if the user had declined an optional update, so the mandatory update is skipped whenever the download fails.

The fix has three parts, each tied to the mandatory flag the file already uses. The optional dialog gets a cancel listener that sends the same MSG_TO_MIST as the cancel button. The mandatory dialog is made non-cancelable, so the confirm button is the only way out. A failed mandatory download shows the update dialog again instead of releasing the caller, with a short "下载失败，请重试" line in front of the feature text so the user can tell why it reappeared.

For the cancel listener I let NegativeClickListener also implement DialogInterface.OnCancelListener, and pass one instance to both setNegativeButton and setOnCancelListener. Declining and backing out then share one object, and the message sent cannot drift between the two paths. A separate anonymous listener would work too, but it would copy the handler call. Its onCancel only sends the message. The dialog is already being torn down when onCancel runs, so calling dismiss there is unnecessary. Pressing the cancel button does not also fire onCancel, because onClick ends with dismiss, and dismiss does not invoke the cancel listener. So each way out sends exactly one message. The class stays public and its constructor is unchanged, and adding an interface is compatible for anyone who already uses it as a click listener.

For the retry I considered calling startUpdateProgress again from onPostExecute. The public entry point should stay exactly as it is, though, and the retry needs the extra hint line. So startUpdateProgress becomes a one-line call into a private static showUpdateDialog with a downloadFailed flag. It passes false, so the first dialog is identical to today's: same title, same feature text, same buttons. The retry passes true. The anonymous AsyncTask sits inside the static nested PositiveClickListener, so it can call the outer class's private static method. It already has ctx, versionPo and handler in hand.

The mandatory test in onPostExecute uses the same expression as the rest of the file, !"1".equals(versionPo.getVersion_result()). A null result therefore counts as mandatory here as well, matching the dialog branch and the setShowCancelButton call in onPreExecute. On the optional side nothing changes for an empty path. That covers a user cancelling the download through the progress dialog's cancel button, which only exists for optional updates, and it still ends in MSG_TO_MIST.

Here is one case under the present lines. version_result is "1", the features are ["a", "b"], and the user presses back. The dialog showing "a\nb\n" disappears, and no message and no download follow. Under the new lines the cancel listener fires and the handler receives MSG_TO_MIST once, the same as pressing "取消".

Here is a second case. version_result is "2", the user confirms, and the server answers with a body whose content length is 512. downloadNewVersionApk returns an empty string because 512 is below 1024. Today onPostExecute then sends MSG_TO_MIST and the app moves on without the required update. Under the new lines the progress dialog is still filled and dismissed. A new non-cancelable dialog then appears whose message is "下载失败，请重试\na\nb\n". Confirming it starts a fresh AsyncTask.

There is one edge case I accept knowingly. If the server serves a mandatory APK whose signatures do not match, hasSameSignatures returns false and doInBackground deletes the file every time, and the user can only keep retrying. Letting such a package release the caller would defeat the mandatory rule, so repeating the prompt is the safer behaviour. The retry also shows a dialog on ctx after a download that may take a while. If the activity behind ctx has finished by then, showing the dialog could fail. StartActivity is probably still in front during the update, since it waits for the message, but that is worth checking.

The DownloadProgress dialog itself is untouched. I do not change its cancelability here, because its class lives elsewhere and I would be guessing at its API. Nothing about the download, the signature check, install, or the message constant changes. No new imports are needed, because DialogInterface and AlertDialog are already imported.

Some comments have to follow the new behaviour. The file's header says the message is sent "when the user presses cancel". It now also has to mention backing out of the optional dialog, the mandatory dialog being non-dismissable, and the retry replacing the message. The comment in the dialog branch gains a note on cancel handling, and the feature-text comment mentions the retry hint. NegativeClickListener's Javadoc "取消按钮行为" is widened to cover back and touch outside.

Tests should pin down each outcome. For an optional dialog, a cancel sends MSG_TO_MIST exactly once, and a click on the negative button also sends it exactly once, not twice. The mandatory dialog reports itself as not cancelable, and a back press leaves it showing. A mandatory download returning an empty path shows a new dialog whose message begins with the retry line and sends no message. An optional download returning an empty path still sends MSG_TO_MIST. A successful path in either mode still goes to install.

@@ -4,7 +4,8 @@
  * DownloadProgress and downloads the APK to external storage with downloadNewVersionApk. The task
  * deletes the file unless its signatures match the running app, then either opens it with install
  * or sends MSG_TO_MIST to the caller's handler. The same message is sent when the user presses
- * cancel.
+ * cancel or backs out of an optional update dialog. A mandatory update dialog cannot be dismissed,
+ * and a failed mandatory download shows the dialog again instead of sending the message.
  */
 package com.draravex.qmyg.utils;
 
@@ -117,9 +118,26 @@
      */
     public static void startUpdateProgress(Context ctx, VersionPo versionPo,
 	    Handler handler) {
-
-    // Each feature line is followed by a newline, so ["a", "b"] gives "a\nb\n".
+	showUpdateDialog(ctx, versionPo, handler, false);
+    }
+
+    /**
+     * 显示更新对话框
+     * 
+     * @param ctx
+     * @param versionPo
+     * @param handler
+     * @param downloadFailed 强制升级下载失败后再次提示
+     */
+    private static void showUpdateDialog(Context ctx, VersionPo versionPo,
+	    Handler handler, boolean downloadFailed) {
+
+    // Each feature line is followed by a newline, so ["a", "b"] gives "a\nb\n". After a failed
+    // mandatory download a retry hint comes first.
     StringBuffer sb = new StringBuffer();
+    if (downloadFailed) {
+    	sb.append("下载失败，请重试\n");
+    }
     String[] hintContent = versionPo.getVersion_features();
     for(int i = 0; i < hintContent.length; i ++) {
     	sb.append(hintContent[i] + "\n");
@@ -127,27 +145,32 @@
 	
 	 //1表示非强制升级
 	 if ("1".equals(versionPo.getVersion_result())) {
-	 // version_result "1" gets a dialog with both buttons. Any other value, null included, takes
-	 // the else branch, whose dialog offers only the confirm button.
+	 // version_result "1" gets a dialog with both buttons, and backing out of it counts as
+	 // cancel. Any other value, null included, takes the else branch, whose dialog offers only
+	 // the confirm button and cannot be dismissed any other way.
+	 NegativeClickListener negative = new NegativeClickListener(ctx, versionPo, handler);
 	 new AlertDialog.Builder(ctx)
 	.setTitle("软件更新")
 	.setMessage(sb.toString())
 	.setPositiveButton("确定",new PositiveClickListener(ctx, versionPo, handler))
-	.setNegativeButton("取消",new NegativeClickListener(ctx, versionPo, handler))
+	.setNegativeButton("取消",negative)
+	.setOnCancelListener(negative)
 	.show();
 	 } else {
 	 new AlertDialog.Builder(ctx)
 	 .setTitle("软件更新")
 	 .setMessage(sb.toString())
+	 .setCancelable(false)
 	 .setPositiveButton("确定", new PositiveClickListener(ctx, versionPo,handler)).show();
 	 }
 	}
 
  /**
- * 取消按钮行为
+ * 取消按钮行为，也用于返回键或点击对话框外取消
  * 
  */
-    public static class NegativeClickListener implements DialogInterface.OnClickListener {
+    public static class NegativeClickListener implements DialogInterface.OnClickListener,
+	    DialogInterface.OnCancelListener {
     	private final Context ctx;
     	private final VersionPo versionPo;
     	private Handler handler;
@@ -171,6 +194,16 @@
 	    	//取消
 	    	handler.sendEmptyMessage(Utils.MSG_TO_MIST);
 	    	dialog.dismiss();
+	    }
+
+	    /**
+	     * The back key or a touch outside closes the optional dialog without a button; the caller
+	     * is told the same way as for cancel. The dialog is already going away, so no dismiss is
+	     * needed.
+	     */
+	    @Override
+	    public void onCancel(DialogInterface dialog) {
+	    	handler.sendEmptyMessage(Utils.MSG_TO_MIST);
 	    }
     }
 
@@ -238,6 +271,9 @@
 		    }
 		    if (!StringUtils.isEmpty(downloadPath)) {
 			install(ctx, downloadPath);
+		    } else if (!"1".equals(versionPo.getVersion_result())) {
+			// 强制升级：下载失败不能跳过，重新弹出更新对话框
+			showUpdateDialog(ctx, versionPo, handler, true);
 		    } else {
 			handler.sendEmptyMessage(Utils.MSG_TO_MIST);
 		    }
